Screens that show a delivery stop have to stitch the street, ward, district, city/province and country together themselves, and nothing tells them whether the stop's latitude and longitude are real. A stop whose JSON lacks coordinates still reads as 0.0, 0.0, which a map would place in the ocean off West Africa.

The stop model itself should produce a clean single-line address that skips blank or repeated parts. It should say whether the stop has a usable position. It should also give a map-openable geo link that pins the coordinates when they exist and otherwise searches for the address.

This model already holds everything a driver needs to find a stop: an address line, a street name, ward, district, city/province, region and country strings, plus a latitude and a longitude. It offers no way to use them together. The only derived value it computes today is getOrderNumbers, which builds a label from the order list. Every view that wants to show where a stop is, or hand the stop to a map app, probably repeats its own concatenation with its own handling of nulls and separators. That duplication is the gap I want to close, and the model is the natural owner because the knowledge of which fields make up an address sits here.

Coordinates are the sharper problem. The field comment already says that shipToLatitude is a primitive double, so a missing JSON key leaves 0.0 rather than null, and that shipToLongitude behaves the same way. A stop with no position is therefore indistinguishable from a stop at 0.0, 0.0 unless something checks for it. A map intent built from those values would send the driver to the Gulf of Guinea. I need a single, documented answer to the question "does this stop have a position", and the field comment should point to it.

I am deliberately not switching the two coordinates to boxed Double. That would change the public getter and setter signatures that other code probably relies on. It would also change what writeToParcel writes, since writeDouble would have to become writeValue, and that alters the parcel layout the reader mirrors. A derived check keeps the fields, accessors and parcel format exactly as they are. No new fields are added at all, so writeToParcel and the Parcel constructor stay untouched.

For validity I treat the exact pair 0.0, 0.0 as missing. That point is not a delivery location, and it is precisely what Gson leaves behind for an absent key. I also reject NaN in either coordinate, and anything outside -90..90 for latitude or -180..180 for longitude. Infinities fail the range comparisons, so they need no separate test. A stop with latitude 0.0 but a real longitude passes, because only the pair is the Gson default. A test should pin all of these: the pair of zeros gives false, 10.7769 with 106.7009 gives true, a latitude of 91 gives false, and a NaN gives false.

The full address joins parts with ", " in a fixed order: the address line, then ward, district, city/province and country. The street name stands in for the address line only when the address line is blank, because the street is probably already part of that line and repeating it would read badly. Region is left out on purpose. It is probably a broader grouping above the province, and putting it in a printed address or a map search would add noise rather than precision. Each part is trimmed, blank parts are skipped, and a part equal to an earlier one, ignoring case, is dropped. That covers a city/province value that repeats the district, or a country sent twice.

I considered dropping a part whenever the text so far merely contains it. That would also catch an address line that already embeds the district. But it misfires on Vietnamese district names: "Quận 1" is a substring of "Quận 10", so a genuine district would vanish. Exact, case-insensitive equality is less clever but predictable, and it never hides a real part. If the address line does embed the district, the result repeats it, which is harmless compared with losing it.

Here is an example with shipToAddress "12 Lê Lợi", ward "Phường Bến Nghé", district "Quận 1", city/province "Hồ Chí Minh" and country "Việt Nam". Today nothing in the model produces a line from these values. With the new method, getFullAddress returns "12 Lê Lợi, Phường Bến Nghé, Quận 1, Hồ Chí Minh, Việt Nam". If shipToAddress is null and shipToStreetName is " Lê Lợi ", the line starts with "Lê Lợi". If every part is null or blank, the result is an empty string rather than null, so callers can test it with isEmpty.

A second, narrower line joins only ward, district and city/province under the same rules. A list row often shows the street on its own line and the area underneath. Without this method, that layout would have to slice the full address apart again.

The navigation link is a plain geo: URI string rather than an android.net.Uri object. Callers can pass it to Uri.parse when they build an intent, and a String keeps the model free of intent-building concerns. With usable coordinates, the position is formatted with String.format under Locale.US to six decimals. Two reasons drive this. String.valueOf on a small double such as 0.0005 yields "5.0E-4", which is not valid in a geo URI. A default-locale format on a Vietnamese device would use a comma as the decimal separator, which would collide with the comma between latitude and longitude. Six decimals is roughly ten-centimetre precision, more than enough for a delivery stop.

With coordinates, the link reads geo:lat,lng?q=lat,lng, followed by a label in parentheses when one exists. That form makes map apps drop a named pin rather than only centring the view. The label is shipToName, falling back to shipToCode, trimmed, or null when both are blank; in the null case the parentheses are omitted. The label goes through Uri.encode, so spaces become %20 and Vietnamese characters are percent-encoded as UTF-8. For example, latitude 10.7769, longitude 106.7009 and name "Kho A" give "geo:10.776900,106.700900?q=10.776900,106.700900(Kho%20A)".

Without coordinates, the link falls back to geo:0,0?q= followed by the encoded full address. The 0,0 here is the conventional "no centre" placeholder for an address search, not a position, so the map searches the text instead of pinning the ocean. For the earlier address with latitude and longitude both left at 0.0, the result is "geo:0,0?q=" followed by the percent-encoded "12 Lê Lợi, Phường Bến Nghé, Quận 1, Hồ Chí Minh, Việt Nam". When there are neither coordinates nor any address text, the method returns null, so a screen can hide its navigate button rather than open an empty search.

The new code needs three imports: android.net.Uri for encoding, java.util.ArrayList for collecting parts, and java.util.Locale for the number format. Two private static helpers do the shared work. One adds a trimmed, non-blank, not-yet-seen part to a list. The other joins a list with ", ". A third helper answers whether a string is null or whitespace only. I keep these helpers next to the other trailing members, so the public accessors stay grouped as they are. The class header comment gains a sentence naming the derived address and location values, and the latitude field comment points at hasCoordinates as the place where the 0.0 pair is interpreted.

Nothing existing changes behaviour. getOrderNumbers, every getter and setter, getItemType returning 1, and the parcel write and read sequence are all as before. The only new behaviour is what the added public methods return. Tests for the link should cover four cases: with coordinates and a name, with coordinates and no name or code, with no coordinates but an address, and with neither. Tests for the address should cover blanks, duplicate parts differing only in case, and the street-name fallback.

@@ -5,17 +5,21 @@
  * fall back to Gson's default of using the field name as the key. writeToParcel and the Parcel
  * constructor must touch fields in the same order and with matching types, since a Parcel stores
  * no names. As a MultiItemEntity, every instance reports the same item type to a multi-type list
- * adapter.
+ * adapter. The address parts and coordinates are also combined here into a single display line,
+ * a check for whether the stop has a usable position, and a geo: link a map app can open.
  */
 package com.fenvero.core.features.getorders.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipToPoint implements Parcelable, MultiItemEntity {
 
@@ -46,7 +50,7 @@
 
     /**
      * Primitive double, so a missing JSON key leaves 0.0 rather than null; shipToLongitude behaves
-     * the same way.
+     * the same way. hasCoordinates treats the 0.0, 0.0 pair as an absent position.
      */
     @SerializedName(value = "shipToLatitude")
     private double shipToLatitude;
@@ -102,6 +106,34 @@
         return orderNums;
     }
 
+    /**
+     * Joins the stop's address parts into one line separated by ", ": the address line (or the
+     * street name when the address line is blank), then ward, district, city/province and country.
+     * Each part is trimmed, blank parts are skipped, and a part equal to an earlier one (ignoring
+     * case) is left out. Region is not included. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, isBlank(this.shipToAddress) ? this.shipToStreetName : this.shipToAddress);
+        addAddressPart(parts, this.shipToWard);
+        addAddressPart(parts, this.shipToDistrict);
+        addAddressPart(parts, this.shipToCityProvince);
+        addAddressPart(parts, this.shipToCountry);
+        return joinAddressParts(parts);
+    }
+
+    /**
+     * Joins only ward, district and city/province with the same rules as getFullAddress, for rows
+     * that show the street line separately. Returns an empty string when all three are blank.
+     */
+    public String getAreaLine() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, this.shipToWard);
+        addAddressPart(parts, this.shipToDistrict);
+        addAddressPart(parts, this.shipToCityProvince);
+        return joinAddressParts(parts);
+    }
+
     public void setShipToAddress(String shipToAddress){
         this.shipToAddress = shipToAddress;
     }
@@ -193,6 +225,22 @@
         return this.shipToLongitude;
     }
 
+    /**
+     * Reports whether the stop carries a usable position. Because both coordinates are primitive
+     * doubles, a stop whose JSON lacks them reads as 0.0, 0.0; that pair is treated as missing, as
+     * are NaN values and values outside the latitude range -90..90 or longitude range -180..180.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(this.shipToLatitude) || Double.isNaN(this.shipToLongitude)) {
+            return false;
+        }
+        if (this.shipToLatitude == 0.0 && this.shipToLongitude == 0.0) {
+            return false;
+        }
+        return this.shipToLatitude >= -90.0 && this.shipToLatitude <= 90.0
+                && this.shipToLongitude >= -180.0 && this.shipToLongitude <= 180.0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -239,6 +287,43 @@
 
     public void setCodAmount(String codAmount) {
         this.codAmount = codAmount;
+    }
+
+    /**
+     * Builds a geo: URI string that a map app can open to navigate to this stop. With usable
+     * coordinates it pins that position, formatted with six decimals, and labels the pin with
+     * getNavigationLabel when one exists. Without them it falls back to a search for
+     * getFullAddress. Returns null when the stop has neither coordinates nor any address text.
+     */
+    public String getNavigationUri() {
+        if (hasCoordinates()) {
+            String position = String.format(Locale.US, "%.6f,%.6f",
+                    this.shipToLatitude, this.shipToLongitude);
+            String label = getNavigationLabel();
+            if (isBlank(label)) {
+                return "geo:" + position + "?q=" + position;
+            }
+            return "geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")";
+        }
+        String address = getFullAddress();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(address);
+    }
+
+    /**
+     * Names the stop for a map pin: shipToName when present, otherwise shipToCode, trimmed;
+     * null when both are blank.
+     */
+    public String getNavigationLabel() {
+        if (!isBlank(this.shipToName)) {
+            return this.shipToName.trim();
+        }
+        if (!isBlank(this.shipToCode)) {
+            return this.shipToCode.trim();
+        }
+        return null;
     }
 
     /**
@@ -399,6 +484,37 @@
     }
 
     /**
+     * Adds a trimmed address part unless it is blank or equal, ignoring case, to one already added.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinAddressParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the constant 1 for every instance, so a multi-item adapter always binds this row
      * with the layout it registered for type 1.
      */
